The BEngine scanner turns the count reported for a package or file into a threat level, and the boundary between level 1 and level 2 is fixed at 10. An app that wants stricter or more lenient grading has no way to ask for it. Let callers choose, for each engine instance, the count at which level 2 begins, and let them read the current setting. The choice must apply equally to package and file scans. Values that make no sense should be refused. Anyone who sets nothing must get exactly today's levels.

Both scan methods end the same way. When the native result splits into exactly two fields, the second field is parsed as an integer and decides the threat level: 0 gives level 0, any other value below 10 gives level 1, and the rest gives level 2. The 10 is a bare literal inside each method, so it is a policy decision that nobody outside the class can influence.

That boundary is a matter of judgement rather than a fact about the scanner. A cautious app may want a count of 5 to be treated as seriously as a count of 50, while another may find that level 2 at 10 alarms people too easily. The raw count is kept in the note of the result, so a caller could regrade it, but then it would have to repeat the parsing and would end up with a level that disagrees with the one in the ScanResult.

The second weakness is that the ladder is written out twice. scanFile carries a comment saying it uses the same level mapping as scanPackage, but only the comment holds the two together. If I make the boundary adjustable in both places separately, it is easy for one to drift, and the same APK would then be graded differently depending on whether it is scanned as an installed package or as a file.

So I want one mapping, toThreatLevel, which takes the second field and returns the level, and I want both scans to call it. The boundary it compares against becomes the field highLevelCount, which starts at the public constant DEFAULT_HIGH_LEVEL_COUNT, equal to 10. A setter and a getter complete the option. The constant is public so that a caller that has changed the value can go back to the default without writing its own 10.

I considered passing the boundary as an extra argument to scanPackage and scanFile. That would push the choice onto every scan call, whereas it is really a setting chosen once. The class already keeps the mode of the native scan as a private instance field, scanMode, directly beside the place where the new field goes, so a second scan setting of the same shape fits there naturally.

I also considered a static field, since a good part of this class's state is static. The boundary does not describe anything shared between engines, though. The scan controller and the notification activity each construct a BEngineUpdater of their own, and a static value would let one silently change the grading seen by the other. The price is that an app wanting the same boundary everywhere has to set it on each instance, which the setter's comment makes clear by saying that the value applies to this instance.

The accessors stay on BEngineUpdater and do not go into the ScanEngine interface. Other engines probably implement that interface, and they need not report a count at all, so adding an abstract method there could break them for no benefit. A caller that holds its engine as a ScanEngine has to keep a reference of the concrete type to configure it, which is acceptable for an option specific to this scanner.

Take a count of 7. Under the present lines the parsed value is not 0 and is below 10, so the result gets level 1. With the new lines and nothing configured, highLevelCount is 10, the same comparison holds and the level is again 1. After setHighLevelCount(5), 7 is no longer below the boundary and the level becomes 2. A count of 4 on that same instance stays at level 1.

In the other direction, a count of 12 gives level 2 today because it is not below 10. With the boundary raised to 20 it gives level 1, and level 2 starts at exactly 20, since the comparison is still a strict less-than. A count of 0 is tested before the boundary is looked at, so it gives level 0 whatever is set. That matters, because the option should move the line between the two upper levels and never turn a zero count into a threat.

Negative counts need a moment of thought. Today a field such as -1 falls into the middle branch and gives level 1, and that must not change. With any boundary of 1 or more it still does. A negative boundary would break this: with -5, a count of -3 would reach level 2. A boundary of 0 would act just like 1 and only mislead. I therefore have the setter refuse anything below 1 with an IllegalArgumentException and leave the earlier value in place. A boundary of 1 is legitimate and means that every positive count is level 2.

Parsing behaviour has to survive the move. The present ladder calls Integer.parseInt on the field once or twice, and a non-numeric field throws NumberFormatException out of the scan before the signature and note are set. The helper parses once and does not catch anything, so the same exception leaves at the same point. Turning bad fields into some default level may be worth discussing, but it would be a different change in behaviour and has no place in this option.

Scans can be long and probably run on a background thread, while a setting is likely to be changed from the user interface. I make highLevelCount volatile so that a scan picks up the latest value, and the helper reads it at most once per result, so a single result is never graded against two boundaries. The level is computed when the native result is mapped, so a ScanResult that has already been returned keeps its level. If earlier results are stored somewhere, those probably keep the old grading until the next scan, and that still has to be checked by whoever exposes the option to users.

The comments need care too. The one in scanPackage spells out the 10 and an example count of 3, which is only true for the default once the boundary can move. The explanation of the levels moves to the helper, and scanPackage keeps only the remark about the exception. The comment in scanFile remains correct and becomes enforced by the shared method. The overview at the top of the class gains a few words about the adjustable count.

A test should pin the default first: fields of 0, 1, 9, 10 and -1 give levels 0, 1, 1, 2 and 1. With the boundary at 5, fields of 4 and 5 should give 1 and 2, through scanPackage and scanFile alike. The setter should throw for 0 and -1 and the getter should still return the earlier value afterwards. A second instance should report 10 after the first one has been changed. Since the scans go through the native library, such a test probably needs a stand-in for it, or has to run on a device.

@@ -3,7 +3,8 @@
  * stores the service that every scan and task method uses, refreshes the engine version (copying
  * bundled assets into the files directory when the reported version parses below 20141205) and
  * registers the listener. scanPackage and scanFile call the native scanner and map its two-field
- * result into a ScanResult with a threat level. Background work runs as ScanTask instances started
+ * result into a ScanResult with a threat level; the count from which level 2 is given can be set
+ * for each instance. Background work runs as ScanTask instances started
  * with a numeric mode, and the static ready flag lets only one task in modes 0, 7 or 4 start until
  * resetReady is called. The listeners, ready, state and pendingCount fields are static, so all
  * instances share them.
@@ -59,6 +60,15 @@
 
     /** Mode passed to the native package scan */
     private int scanMode = 2;
+
+    /** Count from which a scan result gets threat level 2 unless another one is set */
+    public static final int DEFAULT_HIGH_LEVEL_COUNT = 10;
+
+    /**
+     * Count from which a scan result gets threat level 2. It is volatile because a scan may run on
+     * a background thread while another thread sets it.
+     */
+    private volatile int highLevelCount = DEFAULT_HIGH_LEVEL_COUNT;
 
     /** listeners */
     static ArrayList<ScanCallback> listeners = new ArrayList<ScanCallback>();
@@ -270,6 +280,33 @@
     }
 
     /**
+     * Sets the count from which a scan result gets threat level 2
+     *
+     * Other counts below it give level 1, and a count of 0 always gives level 0. The value applies
+     * to this instance only, and results that were already returned keep their level.
+     *
+     * @param count the lowest count for threat level 2, at least 1
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public final void setHighLevelCount(int count) {
+        // A limit of 0 would act like 1, and a negative limit would lift some negative counts to
+        // level 2, so both are refused and the earlier value is kept.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        highLevelCount = count;
+    }
+
+    /**
+     * Gets the count from which a scan result gets threat level 2
+     *
+     * @return the count, DEFAULT_HIGH_LEVEL_COUNT unless another one was set
+     */
+    public final int getHighLevelCount() {
+        return highLevelCount;
+    }
+
+    /**
      * Scans a package
      *
      * @param pkgName a package name
@@ -314,16 +351,9 @@
 
             if (scanResults.length == 2) {
 
-                // The second field sets the level: 0 gives 0, anything below 10 (including
-                // negatives) gives 1, and 10 or more gives 2. For example, a count of 3 gives
-                // level 1. A non-numeric field throws NumberFormatException out of this method.
-                if (Integer.parseInt(scanResults[1]) == 0) {
-                    scanResult.setThreatLevel(0);
-                } else if (Integer.parseInt(scanResults[1]) < 10) {
-                    scanResult.setThreatLevel(1);
-                } else {
-                    scanResult.setThreatLevel(2);
-                }
+                // The second field sets the level. A non-numeric field throws
+                // NumberFormatException out of this method.
+                scanResult.setThreatLevel(toThreatLevel(scanResults[1]));
 
                 scanResult.setSignature(scanResults[0]);
                 scanResult.setNote(scanResults[1]);
@@ -369,13 +399,7 @@
             // Uses the same two-field parsing and level mapping as scanPackage.
             if (scanResults.length == 2) {
 
-                if (Integer.parseInt(scanResults[1]) == 0) {
-                    scanResult.setThreatLevel(0);
-                } else if (Integer.parseInt(scanResults[1]) < 10) {
-                    scanResult.setThreatLevel(1);
-                } else {
-                    scanResult.setThreatLevel(2);
-                }
+                scanResult.setThreatLevel(toThreatLevel(scanResults[1]));
 
                 scanResult.setSignature(scanResults[0]);
                 scanResult.setNote(scanResults[1]);
@@ -544,6 +568,28 @@
             if (scanTask != null) scanTask.cancel(true);
         }
         return ret;
+    }
+
+    /**
+     * Maps the second field of a native scan result to a threat level
+     *
+     * @param countField the field as the scanner returned it
+     * @return 0 for a count of 0, 1 for other counts below highLevelCount, 2 for the rest
+     */
+    private int toThreatLevel(String countField) {
+        // A non-numeric field throws NumberFormatException, which is left to the caller.
+        int count = Integer.parseInt(countField);
+        int level;
+        if (count == 0) {
+            level = 0;
+        } else if (count < highLevelCount) {
+            // Negative counts land here too. With the default limit of 10, a count of 3 gives
+            // level 1 and a count of 10 gives level 2.
+            level = 1;
+        } else {
+            level = 2;
+        }
+        return level;
     }
 
     private static int readPendingCount(Context context)
